The trigger tests mostly show that the right event has its effect and say little about events that must have none. The unwanted normal order is judged as soon as the rush order appears, possibly before its file is handled. No pick with a wrong id is ever sent, and nothing checks that a KPI below its threshold stays quiet or that an alarm is not repeated. A server that ignored trigger conditions could pass. Please cover these cases, and make sure each check comes after the server has had its chance to act.

The weakness is easiest to see in the dropped order files. The test puts F-1 (rush) and F-2 (normal) into the watched folder, polls until the listed orders contain F-1, and then asserts that the same string does not contain F-2. That string is a snapshot taken the moment F-1 first shows up. Nothing there ensures that the second file has been handled by then.

Take a server that wrongly starts a process for F-2 too. If it handles o1.xml first and the poll falls between the two files, the snapshot is "F-1", the loop ends, and the F-2 check passes. The wrong instance appears a moment later and nobody looks. With the new lines the test waits until both files have left the folder and reads the orders again. The string then holds both F-1 and F-2, and the check fails as it should.

The same wait helps the lines that follow, which list the done folder. Today that listing also runs right after F-1 is seen, so a slow move of either file could probably make a correct server fail. Waiting for both files to leave the watched folder covers that as well, so I wait for the rush file and the normal one, not only for the one whose absence I check.

A longer fixed sleep before the F-2 check would be the smaller change, but it only guesses how long the listener needs. The file itself gives a better signal: the listener moves or deletes it once it has dealt with it. So I want a helper that polls for the file's disappearance, bounded to 40 rounds of 500 ms like the neighbouring loops, and that fails with the file's path if it is still there. Without that failure a dead listener would make every "nothing happened" check pass.

Since I need the path of each dropped file, a small helper for dropping it is natural. The order test writes a .tmp name inside the watched folder and renames it; the pick test writes outside the folder and moves the file in. Both serve to keep a half-written file away from the listener. I settle on the second way, because then the watched folder never holds the temporary name at all. The order folder probably lies under the server root like the picks folder, so the move stays a plain rename.

The pick test has a different gap. Its trigger asks for '/pick/@id' equal to 'P-1', and the test drops exactly P-1. It shows that an instance of another plan stays running, but that plan waits at its own kind of node and has no pick condition at all. If the server ignored control conditions on node triggers, the chosen instance would still close and the test would still be green.

To close this I publish two pick plans that differ only in the id they accept, P-2 and P-3, and start an instance of each. A pick P-4 meets neither condition, so both must still be running. Then P-2 must close the first and leave the second. Under a server that ignores conditions, P-4 closes both instances and the first assertion already reports it.

The last step, dropping P-3 and expecting the second instance to close, is not decoration. Without it the instance might have stayed running because its trigger never worked, for instance through a mistake in the condition string. Seeing it close on its own id proves that the earlier silence came from the condition. The ids differ from P-1, so the new test and the existing one cannot move each other's instances, whichever runs first.

The file's disappearance says that the listener is done, but the instance state may follow slightly later if nodes are advanced in the background. After P-4 I therefore add the 2000 ms settling time that the pick test already uses after starting its instances. After P-2 the closed state of the first instance, together with the handled file, is already a good sign that the event has run its course, so no further sleep is needed there.

The plan-building lines of the pick test would otherwise appear three times, so they become a helper that takes the plan name and the accepted id. For 'P-1' it builds the very condition string used today, with the same nodes, arrows and action. The closing loop and its assertion become a helper too, with the same bound and the same final check, and the existing pick test uses both. The rest of that test, including the instance that must keep running, stays as it is.

For the KPI the present lines add it and at once start the instance that brings it to its threshold. No moment exists in which the value is known to be 0 and an alarm would be noticed as wrong. I wait 3000 ms between the two, which covers a few scans at the 1000 ms interval, and assert that the alarm plan has no values. An alarm started too early would carry a number such as "0", so the string would not be empty and the check would fail.

The other end is similar. The polling loop stops at the first non-empty value and compares it with "1", and the comment there expects exactly one alarm instance. But a second alarm from the next scan would come after the comparison. Reading the values again after another 3000 ms gives "1" on a correct server and a longer string such as "1 1 1" on one that repeats the alarm at every scan. The alarm frequency of 600000 is far beyond that wait, so a repeat within it would be a fault.

Here I accept fixed sleeps, because a quiet scan leaves no trace that I could poll for. That costs about six seconds in this test, plus the settling time in the new pick test. I consider that fair for a class that starts a whole server. A shorter wait would risk covering no scan at all, which would bring back the empty check I want to remove.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment at the top of the class describes polling only for things that should show up, so it should also say how a check for nothing is made, otherwise the next such check is likely to be written too early again. I still have to confirm in a real run that the listener removes a file only after its trigger has been evaluated; the wait for the file rests on that.

@@ -3,7 +3,9 @@
  * runs. Before the start it writes a file listener config for two folders and a KPI listener
  * config. Each test then drives the running server from outside: commands on the JMS topic, files
  * dropped into the watched folders, or a KPI added through the dashboard. Each test polls in
- * bounded sleep loops until the expected instance state or data value shows up. The static fields
+ * bounded sleep loops until the expected instance state or data value shows up. A check that an
+ * event changed nothing waits first until the server has handled the event, or for a few KPI
+ * scans, because right after the event it would pass whatever the server does. The static fields
  * are set once in start, shared by all tests, and released in stop.
  */
 package com.belnonex.iflow.serveree.impl.triggerimpl;
@@ -144,6 +146,26 @@
         }
     }
 
+    /**
+     * Puts a complete file into a watched folder and returns its path there. It is written in the
+     * server root, which no listener watches, and then moved in, so the listener never meets a
+     * half-written file.
+     */
+    static Path drop(Path folder, String name, String text) throws Exception {
+        Path tmp = server.root.resolve(name + ".tmp");
+        Files.writeString(tmp, text);
+        return Files.move(tmp, folder.resolve(name));
+    }
+
+    /**
+     * Waits (up to 20 s) until the listener has moved or deleted a dropped file, which it does once
+     * the file is handled. A file that stays fails the test, since nothing can be concluded then.
+     */
+    static void awaitHandled(Path file) throws Exception {
+        for (int i = 0; i < 40 && Files.exists(file); i++) Thread.sleep(500);
+        assertTrue(!Files.exists(file), file + " was not handled");
+    }
+
     /** The instances of the plan with their orderId, read by a new session. */
     static String orders() throws Exception {
         return values(plan.getName(), "orderId");
@@ -208,12 +230,8 @@
 
     @Test
     void droppedFileStartsProcessThroughTrigger() throws Exception {
-        // Each order is written under a .tmp name and then renamed within the folder, so its .xml
-        // name appears only once the content is complete.
-        Files.writeString(in.resolve("o1.tmp"), "<order id=\"F-1\" type=\"rush\"/>");
-        Files.move(in.resolve("o1.tmp"), in.resolve("o1.xml"));
-        Files.writeString(in.resolve("o2.tmp"), "<order id=\"F-2\" type=\"normal\"/>");
-        Files.move(in.resolve("o2.tmp"), in.resolve("o2.xml"));
+        Path rush = drop(in, "o1.xml", "<order id=\"F-1\" type=\"rush\"/>");
+        Path normal = drop(in, "o2.xml", "<order id=\"F-2\" type=\"normal\"/>");
         String orders = "";
         // Polls up to 40 times at 500 ms until the rush order's instance is listed.
         for (int i = 0; i < 40 && !orders.contains("F-1"); i++) {
@@ -221,6 +239,11 @@
             orders = orders();
         }
         assertTrue(orders.contains("F-1"), orders);
+        // The normal order may be handled after the rush order is listed, so the orders are read
+        // again once both files have left the folder.
+        awaitHandled(rush);
+        awaitHandled(normal);
+        orders = orders();
         // F-2 fails the trigger's control condition, so no instance for it may exist.
         assertTrue(!orders.contains("F-2"), orders);
         try (var done = Files.list(server.root.resolve("orders/done"))) {
@@ -240,21 +263,7 @@
 
     @Test
     void choiceTriggerMovesOnlyInstancesOfItsOwnPlan() throws Exception {
-        Plan p = WFObjectFactory.getPlan();
-        p.setWFSession(session);
-        p.startEdit();
-        p.setName("J9Pick" + System.currentTimeMillis());
-        Node work = p.addNode("Work", 2);
-        work.setRole("AdminRole");
-        p.addArrow("go", p.addNode("Start", 0), work);
-        p.addArrow("ok", work, p.addNode("Exit", 1));
-        // A trigger on the Work node; its action refers to the ok arrow from Work to Exit, so a
-        // matching pick should close the instance.
-        TriggerDef t = work.addTrigger("Pick", 1);
-        t.addControlCondition("eventData.getXMLData('/pick/@id') == 'P-1'");
-        t.addAction("ok", "true");
-        Plan pick = p.createProcessDef();
-        session.publishPlan(pick.getId());
+        Plan pick = pickPlan("J9Pick" + System.currentTimeMillis(), "P-1");
         Plan e = WFObjectFactory.getPlan();
         e.setWFSession(session);
         e.startEdit();
@@ -274,13 +283,8 @@
         // Gives both started instances time to reach their waiting nodes before the pick file
         // arrives.
         Thread.sleep(2000);
-        // Written outside the watched folder and then moved in, so the listener sees only the
-        // complete file.
-        Files.writeString(server.root.resolve("pick.tmp"), "<pick id=\"P-1\"/>");
-        Files.move(server.root.resolve("pick.tmp"), server.root.resolve("picks/pick.xml"));
-        // Waits up to 40 × 500 ms for the chosen instance to close before asserting both states.
-        for (int i = 0; i < 40 && state(chosen.getId()) != ProcessInstance.STATE_CLOSED; i++) Thread.sleep(500);
-        assertEquals(ProcessInstance.STATE_CLOSED, state(chosen.getId()));
+        drop(server.root.resolve("picks"), "pick.xml", "<pick id=\"P-1\"/>");
+        awaitClosed(chosen.getId());
         assertEquals(ProcessInstance.STATE_RUNNING, state(waiting.getId()));
     }
 
@@ -301,6 +305,65 @@
         Plan saved = p.createProcessDef();
         session.publishPlan(saved.getId());
         return saved;
+    }
+
+    /**
+     * Publishes a plan whose instances wait at Work until a pick with the given id arrives; any
+     * other pick fails the trigger's control condition.
+     */
+    static Plan pickPlan(String name, String pickId) throws Exception {
+        Plan p = WFObjectFactory.getPlan();
+        p.setWFSession(session);
+        p.startEdit();
+        p.setName(name);
+        Node work = p.addNode("Work", 2);
+        work.setRole("AdminRole");
+        p.addArrow("go", p.addNode("Start", 0), work);
+        p.addArrow("ok", work, p.addNode("Exit", 1));
+        // A trigger on the Work node; its action refers to the ok arrow from Work to Exit, so a
+        // matching pick should close the instance.
+        TriggerDef t = work.addTrigger("Pick", 1);
+        t.addControlCondition("eventData.getXMLData('/pick/@id') == '" + pickId + "'");
+        t.addAction("ok", "true");
+        Plan saved = p.createProcessDef();
+        session.publishPlan(saved.getId());
+        return saved;
+    }
+
+    /** Waits (up to 20 s) for the instance to close and fails if it does not. */
+    static void awaitClosed(long id) throws Exception {
+        for (int i = 0; i < 40 && state(id) != ProcessInstance.STATE_CLOSED; i++) Thread.sleep(500);
+        assertEquals(ProcessInstance.STATE_CLOSED, state(id));
+    }
+
+    @Test
+    void choiceTriggerIgnoresPickThatFailsItsCondition() throws Exception {
+        long now = System.currentTimeMillis();
+        // The two plans differ only in the pick id they accept.
+        Plan planTwo = pickPlan("J9PickTwo" + now, "P-2");
+        Plan planThree = pickPlan("J9PickThree" + now, "P-3");
+        ProcessInstance two = WFObjectFactory.createProcessInstance(planTwo.getId(), session);
+        two.start();
+        ProcessInstance three = WFObjectFactory.createProcessInstance(planThree.getId(), session);
+        three.start();
+        // Gives both started instances time to reach Work before the first pick file arrives.
+        Thread.sleep(2000);
+        Path picks = server.root.resolve("picks");
+
+        // P-4 meets neither condition. The extra wait lets a wrong move reach the instance state.
+        awaitHandled(drop(picks, "pick4.xml", "<pick id=\"P-4\"/>"));
+        Thread.sleep(2000);
+        assertEquals(ProcessInstance.STATE_RUNNING, state(two.getId()));
+        assertEquals(ProcessInstance.STATE_RUNNING, state(three.getId()));
+
+        Path second = drop(picks, "pick2.xml", "<pick id=\"P-2\"/>");
+        awaitClosed(two.getId());
+        awaitHandled(second);
+        assertEquals(ProcessInstance.STATE_RUNNING, state(three.getId()));
+
+        // Its own pick still closes the last instance, so it was the condition that held it back.
+        drop(picks, "pick3.xml", "<pick id=\"P-3\"/>");
+        awaitClosed(three.getId());
     }
 
     @Test
@@ -333,6 +396,11 @@
         kpi.setThresholds(new ThresholdDefStruct[] {initial, critical});
         ((DashboardImpl) session.getDashboard()).addKPI(kpi);
 
+        // No instance of the watched plan waits yet, so the KPI is 0, and a few of its 1000 ms
+        // scans must pass without an alarm.
+        Thread.sleep(3000);
+        assertEquals("", values("J9Alarm", "BAM_KPIValue"));
+
         // One instance of the watched plan waits at Work, which brings the KPI to 1, the initial
         // threshold, and that should start one alarm instance.
         WFObjectFactory.createProcessInstance(watched.getId(), session).start();
@@ -344,5 +412,9 @@
         // Exactly one alarm instance, with KPI value 1, is expected: two alarm instances would
         // give "1 1".
         assertEquals("1", kpiValues);
+        // The KPI stays at 1, but the alarm frequency of 600000 keeps the next scans from starting
+        // a second alarm.
+        Thread.sleep(3000);
+        assertEquals("1", values("J9Alarm", "BAM_KPIValue"));
     }
 }
